When an address is configured with a SOCKS proxy, the planned route points at the proxy's own socket address, and the host the call wants appears nowhere in it. A socket opened through that proxy is then asked to reach the proxy instead of the target. A SOCKS selection should hold exactly one route, leading to the target host and port, with the name left for the proxy to resolve. No name is looked up for it, so no lookup time is recorded either. Direct and HTTP proxy routes, and the rejection of unusable proxy addresses, must stay as they are.

RouteSelector.next() divides proxies into two kinds only: direct, where routeProxy becomes null and the url's host and port are used, and everything else. Everything else takes the proxy's socket address as the place to go, either as it stands when it is already resolved, or through a lookup of its host name when it is not. That suits an HTTP proxy, but java.net.Proxy has a third type, SOCKS, and it falls into the same branch without being told apart.

The two proxy types want different things from the caller. With an HTTP proxy the client opens a plain connection to the proxy and names the target inside the HTTP conversation, so the proxy's address is the right endpoint. With SOCKS, a java.net.Socket is built with the Proxy, which already carries the proxy's address, and connect() is given the final destination. The socket does the negotiation itself. Handing it the proxy's address as destination asks the proxy to connect to itself.

Take a url with host target and port 443, and a SOCKS proxy whose address is an unresolved localhost on port 1080. Today host becomes localhost and port 1080, that name goes through address.dns, and each IP found yields a ProxySocket on port 1080. Nothing in the socket address mentions target or 443. If the proxy address is already resolved, the result is a single route, again on port 1080. Under the new logic both forms give one ProxySocket, with the same proxy and an unresolved address for target on port 443.

The connecting code lives elsewhere, so I have to infer how it treats a route. Most likely it opens a proxied socket for SOCKS and connects it to the route's socket address, which is the only reading under which the present result is wrong in the way described. That still has to be checked before merging. If it takes the target straight from the address instead, the corrected route does no harm there, because it names the same target.

I considered looking the target up locally and producing one route per IP, as a direct connection does. That would also get past the proxy, but it gives up something people use SOCKS for: names that only resolve on the far side of the proxy would fail here with UnknownHostException. InetSocketAddress.createUnresolved keeps the name intact, and SOCKS version 5 can carry a name in its request. A proxy forced to version 4 cannot do that through the JDK socket, and I accept that limit.

Another option is to keep resolving the SOCKS proxy's own name through address.dns and to build a fresh Proxy for each IP. I don't want that, because the route would then carry a proxy object different from the one configured on the address, and anything comparing the two would probably be surprised. The consequence is that an unresolved SOCKS proxy name is left to the socket, which resolves it with the platform's resolver. As long as the socket receives the configured proxy, the lookup made today does not help it reach the proxy anyway.

The check that proxy.address() is an InetSocketAddress stays ahead of the split between SOCKS and the rest, with the same IllegalArgumentException and message. The SOCKS route does not need the proxy's address to build its endpoint, but skipping the check there would let a bad Proxy subclass through to a later and less clear failure. That is also why the direct case returns first: it has no proxy address to examine.

With three outcomes instead of two, the shared host and port variables stop being a good fit, since SOCKS needs no lookup at all. I move the lookup and the loop over its results into a private method, addResolvedRoutes, which takes the list, the proxy for the route, the host and the port. The direct case passes null for the proxy, which is what routeProxy holds for it today, and an unresolved HTTP proxy passes itself. The exception for an empty result and the recording of the dns time move along with it unchanged.

For a SOCKS call the dns field of the collect bean is no longer assigned, because nothing is looked up. An already resolved proxy address skips that assignment today as well, so readers of the record should already meet calls without a value. On the consuming side, StreamAllocator takes routes by index while hasNext() is true, so a list of one works there. The class comment and the one on next() both describe resolution in terms that would no longer hold for SOCKS, so they need to say what happens now.

A test should use a dns that fails on any call and assert that a SOCKS proxy, resolved or not, yields exactly one route whose address is unresolved and carries the url's host and port. Next to it, an unresolved HTTP proxy whose name gives two IPs should still produce two routes on the proxy's port in lookup order, a resolved one should produce its own address untouched, and a direct address should produce routes on the url's port with a null proxy.

@@ -18,7 +18,9 @@
 
 /**
  * Plans the routes of an address: one selection per proxy (a single direct "proxy" when the
- * address has none), holding one route per resolved IP of the host, or of the proxy.
+ * address has none). A direct selection holds one route per resolved IP of the host. An HTTP
+ * proxy gives one route per resolved IP of the proxy. A SOCKS proxy gives a single route to the
+ * unresolved host, whose name is left to the proxy.
  */
 public final class RouteSelector {
 
@@ -41,7 +43,8 @@
 
     /**
      * Resolves the routes of the next proxy. Throws NoSuchElementException when every proxy has
-     * been tried, UnknownHostException when a name does not resolve.
+     * been tried, UnknownHostException when a name that is looked up here does not resolve. For a
+     * SOCKS proxy nothing is looked up.
      */
     public final Selection next() throws IOException {
         if (!hasNextProxy()) {
@@ -49,27 +52,34 @@
         }
         final Proxy proxy = proxies.get(nextProxyIndex++);
         final List<ProxySocket> routes = new ArrayList<>();
-        final Proxy routeProxy = proxy.type() == Proxy.Type.DIRECT ? null : proxy;
-
-        final String host;
-        final int port;
-        if (routeProxy == null) {
-            host = address.url.host;
-            port = address.url.port;
-        } else {
-            final SocketAddress proxyAddress = proxy.address();
-            if (!(proxyAddress instanceof InetSocketAddress)) {
-                throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress);
-            }
-            final InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
-            if (!proxySocketAddress.isUnresolved()) {
-                routes.add(new ProxySocket(address, routeProxy, proxySocketAddress));
-                return new Selection(routes);
-            }
-            host = proxySocketAddress.getHostName();
-            port = proxySocketAddress.getPort();
+        if (proxy.type() == Proxy.Type.DIRECT) {
+            addResolvedRoutes(routes, null, address.url.host, address.url.port);
+            return new Selection(routes);
         }
 
+        final SocketAddress proxyAddress = proxy.address();
+        if (!(proxyAddress instanceof InetSocketAddress)) {
+            throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress);
+        }
+        final InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            // A SOCKS socket is connected to the target; it finds the proxy by itself.
+            routes.add(new ProxySocket(address, proxy,
+                    InetSocketAddress.createUnresolved(address.url.host, address.url.port)));
+        } else if (proxySocketAddress.isUnresolved()) {
+            addResolvedRoutes(routes, proxy, proxySocketAddress.getHostName(), proxySocketAddress.getPort());
+        } else {
+            routes.add(new ProxySocket(address, proxy, proxySocketAddress));
+        }
+        return new Selection(routes);
+    }
+
+    /**
+     * Looks the host up and adds one route per IP, in the order of the lookup. The routeProxy is
+     * null for a direct connection.
+     */
+    private void addResolvedRoutes(final List<ProxySocket> routes, final Proxy routeProxy,
+                                   final String host, final int port) throws IOException {
         // The lookup time goes into the call's record.
         final long dnsStart = System.currentTimeMillis();
         final List<InetAddress> addresses = address.dns.lookup(host);
@@ -80,7 +90,6 @@
         for (InetAddress inetAddress : addresses) {
             routes.add(new ProxySocket(address, routeProxy, new InetSocketAddress(inetAddress, port)));
         }
-        return new Selection(routes);
     }
 
     /**
